Opening a chat's history can crash the app when the server's reply is not what the parser expects. This happens if the request yields no reply at all, or if the data array holds an entry that is not an object. Such replies should leave the chat usable, and a bad entry should not throw away the rest of the page.

`onTaskFinish` reads `json.optString("data")` straight away. If the request fails and the callback gets a null reply, which `RequestDataTask` probably does on a network error, this throws a NullPointerException. `isRequestPage` has already been reset at that point, but the view is never told anything, and the exception escapes the callback. Inside the loop, `jsonArray.optJSONObject(i)` returns null for an entry that is not a JSON object. The next line calls `jsonObj.optJSONArray` on it, so one malformed entry aborts the whole page. The `JSONException` from `new JSONArray(data)` is only printed as a bare stack trace, with nothing saying which conversation or page failed.

For a null reply I want the same outcome the code already gives for an unparseable one: show an empty list so the chat view stops waiting, and leave `pageCount` alone so the next `requestNext` asks for the same page. I don't want to throw, because nothing above the callback can catch it usefully. A missing reply also is not "no more history", so the page must not advance. In the loop, skipping a non-object entry, or one without `chats_detail`, keeps the good entries. Because `start` is taken after the skip, routing fields still land only on records from valid entries. For the parse failure I keep `printStackTrace` in the file's style and add a line naming `identify` and `pageCount`. I leave out the raw data because it holds message text.

Edge cases behave as follows. An empty array still reaches the else branch unchanged. A reply whose entries are all malformed still counts as non-empty, so `pageCount` advances as before. `ParseUtils.parseList` may already tolerate a null array; if so, skipping that case changes nothing. A test should cover a null reply and a reply with a mixed array.

Take a null reply. Today it is a NullPointerException. Afterwards `showMessage` gets an empty list and `pageCount` stays 1. Take data `[5, {"chats_detail":[...],"union_id":"u1"}]`. Today the first entry throws. Afterwards it is skipped, the second entry's records get `union_id` "u1", and `pageCount` becomes 2.

@@ -81,6 +81,13 @@
     @Override
     public void onTaskFinish(JSONObject json) {
         isRequestPage = false;
+        if (json == null) {
+            // A failed request delivers no reply: show an empty page so the view stops waiting,
+            // and keep pageCount so the same page is requested again.
+            System.err.println("RequestHistoryTask: no reply for history of " + identify + ", page " + pageCount);
+            chatView.showMessage(new ArrayList<CustomerMessageModel>());
+            return;
+        }
         JSONArray jsonArray = null;
         String data = json.optString("data");
         // The Java literal is two backslash characters, and every such pair is removed before
@@ -89,6 +96,7 @@
         try {
             jsonArray = new JSONArray(data);
         } catch (JSONException e) {
+            System.err.println("RequestHistoryTask: history data is not a JSON array for " + identify + ", page " + pageCount);
             e.printStackTrace();
         }
 
@@ -97,7 +105,16 @@
         if (jsonArray != null && jsonArray.length() >= 1) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    // optJSONObject gives null for an entry that is not an object; skip it rather
+                    // than fail the whole page.
+                    continue;
+                }
                 JSONArray array = jsonObj.optJSONArray("chats_detail");
+                if (array == null) {
+                    // An entry without chats_detail carries no records to route.
+                    continue;
+                }
                 // Marks where this entry's parsed records begin, so the loop below writes routing
                 // fields only onto them.
                 int start = list.size();
